In a genre row, narrowing a genre to one source takes too many taps. Every other source has to be switched off by hand. When nothing is selected, tapping a source does nothing, so the user must first select all sources with the check button and then remove the unwanted ones. Holding a source toggle should select that source alone, whatever was selected before, including nothing. Holding the toggle of the only selected source should select all sources again. Plain taps and the check button must keep working as they do now.

The row offers two gestures today: a tap on a toggle switches one source, and the check button switches between all sources and none. Neither expresses "only this source" directly. With N sources selected, reaching a single one costs N minus 1 taps, and that cost grows with every new entry in SourceType.

The state after the check button clears the row is worse. The else branch there sets selectedIds to null, and the comment in the tap listener says that a null selectedIds matches neither branch, so a tap has no effect. From there the user has to press the check button again to select everything, and then tap away every source except the wanted one.

Take sources 1, 2 and 3 and a user who wants only 2. From [1, 2, 3] the present listener needs a tap on 1 and a tap on 3. From null it needs the check button first and then the same two taps. Holding 2 does not help, because without a long click listener Android treats the release as an ordinary click, so holding 2 on [1, 2, 3] gives [1, 3], the opposite of what is wanted. With the new listener, holding 2 gives [2] from [1, 2, 3], from [1] and from null alike.

I considered making a plain tap on a null selection select the tapped source. That would cover only the cleared state, and it would change a behaviour that the comment describes. A long press leaves taps exactly as they are, works from every state, and needs no extra space in a row whose toggles are only 36 dp wide.

A second hold needs a sensible meaning as well. If holding the only selected source did nothing, the user would have to rebuild the wider selection by tapping the other toggles, or press the check button twice. I therefore make it select all sources again, so the gesture reverses itself in the common case where everything was selected at first. Restoring the exact earlier selection would be nicer for a start like [1, 3], but it needs remembered state tied to the item and not to the view, since a reused view can show another genre. That is too much machinery for this gesture, so [1, 3] followed by two holds on 2 ends in [1, 2, 3].

The decision itself goes into selectionAfterHold in the companion object, which takes the current ids and the held id and returns the next list. It uses singleOrNull, which gives the element only when the collection holds exactly one. A null selection, an empty one and one with several ids all fail the comparison with id and lead to listOf(id). Only the exact selection [id] leads to the full list. The parameter is a Collection<Int>?, because the function needs nothing more specific than that.

The full list is already built inline in the check button's listener by mapping SourceType.values() to integer ids. The long press needs the same list, so I move that expression into allSourceIds and let both listeners call it. The check button still gets the same ids in the same order, and its condition and its null branch do not change. Sharing the expression means that "all sources" cannot come to mean two different things in one row.

A hold can change several toggles at once, so calling setChecked on the held view alone would leave the others showing stale state. The listener assigns selectedIds first and then calls updateGenreChecks(p1, true), as the check button does, because that function redraws from selectedIds. It reads p1.item when the press happens, like the tap listener, so a reused row changes the genre it currently shows. It returns true so that Android treats the press as consumed and does not also fire the click on release. Without that, holding 2 from [1] would select [2], and the click that follows would then run against the new selection.

updateGenreChecks keeps its signature, which matters because GenreCheckedBinder and BindingClickListener both call it. The constructor is unchanged too, so FilterAdapter is unaffected. SourceItemView probably leaves long press handling to View, but it is worth checking that it does not override touch handling in a way that suppresses long clicks. The header comment has to mention the new gesture, and the tap listener's comment should point to the long press as the way to select a source from a null selection.

Tests should pin down selectionAfterHold, since it needs no views. For a given id, null, an empty list, a list with only another id, and the full list should each give just that id, while a list with only that id should give every SourceType id in order. With a single source in SourceType, both results would be the same list, so the gesture would be harmless there. A UI test could add that holding a toggle does not also trigger the tap, and that a tap on a null selection still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one genre row. For each SourceType it appends a 1-dp divider and a 36-dp toggle showing
  * that source's logo, then wires clicks that replace the item's selectedIds. Tapping a toggle
- * switches one source, and the check button switches between all sources and none.
+ * switches one source, and the check button switches between all sources and none. Holding a
+ * toggle selects its source alone; holding the only selected one selects all sources again.
  * updateGenreChecks redraws every toggle from selectedIds; the binder calls it on each bind so a
  * reused view shows its current item.
  */
@@ -39,12 +40,13 @@
                     })
                 }
                 sourceId = source.id
-                // Toggles this source for the genre; the last selected source stays checked
+                // Tap: toggles this source for the genre; the last selected source stays checked
                 setOnClickListener {
                     val id = sourceId!!.toInt()
                     val genre = p1.item
                     val oldChecks = genre.selectedIds
-                    // A null selectedIds matches neither branch, so a tap does nothing. Example:
+                    // A null selectedIds matches neither branch, so a tap does nothing; a long
+                    // press is the way to select a single source from there. Example for taps:
                     // with [1,2], tapping 1 leaves [2]; with [2], tapping 2 changes nothing,
                     // because the list would be empty.
                     if (oldChecks?.contains(id) == false) {
@@ -55,6 +57,16 @@
                         genre.selectedIds = oldChecks.minus(id)
                     }
                 }
+                // Long press: selects this source alone, or all sources if it is alone already
+                setOnLongClickListener {
+                    val id = sourceId!!.toInt()
+                    val genre = p1.item
+                    genre.selectedIds = selectionAfterHold(genre.selectedIds, id)
+                    // The other toggles may have changed as well, so the whole row is redrawn.
+                    updateGenreChecks(p1, true)
+                    // The press is consumed, so releasing the toggle does not count as a tap too.
+                    true
+                }
             }, 36.dpToPxInt(), MATCH_PARENT)
         }
         p1.binding.buttonCheck.setOnClickListener {
@@ -62,7 +74,7 @@
             // A null or empty selection selects every source id; any other selection becomes null.
             // All toggles are then redrawn.
             item.selectedIds = if (item.selectedIds.isNullOrEmpty())
-                SourceType.values().map { type -> type.id.toInt() }
+                allSourceIds()
             else null
             updateGenreChecks(p1, true)
         }
@@ -71,6 +83,25 @@
     }
 
     companion object {
+
+        // Every source id, in SourceType.values() order.
+        private fun allSourceIds(): List<Int> =
+            SourceType.values().map { type -> type.id.toInt() }
+
+        /**
+         * Returns the selection that results from holding the toggle of the source [id] while
+         * [current] is selected. The result is never empty.
+         *
+         * Example with sources 1, 2 and 3, holding 2:
+         * - null, an empty list, 1 alone, or 1, 2 and 3 together become 2 alone;
+         * - 2 alone becomes 1, 2 and 3.
+         */
+        internal fun selectionAfterHold(current: Collection<Int>?, id: Int): List<Int> {
+            // singleOrNull gives null for an empty or a longer selection, so this is true only
+            // when the held source is the one and only selected source.
+            val alreadyAlone = current?.singleOrNull() == id
+            return if (alreadyAlone) allSourceIds() else listOf(id)
+        }
 
         fun updateGenreChecks(
             holder: AdapterDelegateScope<FilterItem.GenreFilterItem, ItemFilterContentBinding>,
